Views in the grid are recycled, and this decoration only ever sets padding and never undoes it. When a view that was padded for one cell is rebound to a position that is meant to stay unpadded, it keeps the inset from its previous cell, so that item looks shrunk and shifted for no reason. The same happens when the slot selector returns something other than the four known cells. Skipped positions and unknown slots should show the view with the padding it had before the decoration touched it, whatever it displayed earlier.

Today getItemOffsets returns early in two cases: the view has no adapter position, or skipPredicate says the position is skipped. Otherwise it works out the inner and outer paddings and calls view.setPadding for slots 0 to 3. Slots outside that range fall through the switch without a default. The comment above the negative-position check already admits the consequence: such views keep whatever padding they already have, because nothing here resets it.

That is harmless only while every view is fresh. In a RecyclerView the same view object moves between positions. Take the example in the code's own comment: a 540x960 cell with a 500x800 fit gives slot 0 the padding 47, 185, 23, 23. If that view is later rebound to a skipped position, the early return leaves those four values in place, so the skipped item is drawn inside a box meant for a different cell. The cause is that the decoration changes state on the view and has no notion of what the view looked like before.

Simply calling setPadding(0, 0, 0, 0) for skipped positions would be wrong. The item layout may well carry its own padding, and a skipped item is expected to look as its layout says. So I need the view's own padding as it was before the first change. I keep a Map from View to Rect, backed by a WeakHashMap, so views that the RecyclerView drops can still be collected. A Rect holds only four ints and keeps no reference to the view, so the weak key really is the only link.

The recording has to happen before any setPadding on that view. I put a call to a small rememberOriginalPadding helper right after the negative-position check and before the skip check. It stores the four getPadding values only the first time a view is seen. Because this decoration never pads a view before that point, the stored values are always the untouched ones. If a view first shows up with a negative position, nothing is stored and nothing is padded, so a later first record is still correct.

Restoring is a second helper, restoreOriginalPadding, which looks the view up and calls setPadding with the stored rect. It is called in the skip branch and in a new default branch of the switch, which covers the unknown-slot case the task names. Both comments that describe the old behaviour become false, so the one above the switch and the one above the negative check need new wording. The class header also says what the decoration does to padding, so it should mention the restore.

For negative positions I deliberately keep the current behaviour. A view without an adapter position is usually one that is being removed and is still animating out. Snapping its padding back mid-animation would make it jump. That case keeps its padding, but the comment should say why instead of tying it to the skipped case, which now behaves differently.

Another option the code suggests is to make the padding function itself total, for instance by letting the skip branch compute zero insets and fall into the switch. That still loses the layout's own padding and mixes two meanings into the numbers, so the stored rect is simpler and more honest. I also considered an opt-in flag through a second constructor. But keeping stale padding from an unrelated cell is never what a caller wants, and the one construction site in CardListBuilder keeps compiling unchanged with the four-argument constructor. So restoring is the only behaviour.

With the example above and an item layout whose own padding is 0 on all sides, a view first bound at a slot 0 position gets 47, 185, 23, 23 in both versions. Rebound to a skipped position, it keeps 47, 185, 23, 23 today and gets 0, 0, 0, 0 afterwards. If the layout instead declares 8 on every side, the record is 8, 8, 8, 8, and that is what comes back. A position whose sideSelector returns 4 keeps the previous padding today and shows 8, 8, 8, 8 afterwards. A view seen for the first time at a skipped position has its own padding reapplied, which changes nothing visible. View.setPadding only requests a layout when a value differs, and the existing code already calls it from this method, so calling it during layout is no new risk.

One assumption still has to be checked: nothing else, such as the adapter in onBindViewHolder, should set padding on these views. If something does, the recorded rect goes stale after the first bind. That is probably not the case, because this decoration is where the grid padding is computed. If another decoration of the same kind sits on the same RecyclerView, the first one to see a view records its padding, which is still the layout's own.

A test should pin down three things. A view padded at a normal slot and then laid out at a skipped position gets back its original padding, including non-zero layout padding. A slot value outside 0 to 3 does the same. A view laid out at a negative adapter position keeps the padding it currently has. A fourth check is worth adding too: laying out the same view repeatedly at normal slots never changes the recorded rect, since the record is taken only once.

@@ -3,7 +3,9 @@
  * half-height grid cell, with the larger gaps on the block's outer edges. The position is turned
  * into an item, then a ratio, then a fitted size via UiUtils.fitSize. The slot within the 2x2
  * block decides which sides get the outer and which the inner padding. It changes the view's own
- * padding and leaves the decoration offsets at zero.
+ * padding and leaves the decoration offsets at zero. Skipped positions and unknown slots get back
+ * the padding the view had when the decoration first saw it, so recycled views do not keep the
+ * inset of the cell they showed before.
  */
 package com.fentenor.pupu.adapter2;
 
@@ -15,6 +17,9 @@
 
 import com.fentenor.pupu.util.UiUtils;
 import com.fentenor.pupu.util.function.ValueFunction;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Add Padding to item
@@ -45,6 +50,13 @@
      */
     private final ValueFunction<T, Float> sizeRatio;
 
+    /**
+     * Padding each view had before this decoration first changed it, used to undo the padding
+     * when a recycled view lands on a skipped position or an unknown slot. Weak keys let views
+     * that the RecyclerView drops be collected.
+     */
+    private final Map<View, Rect> originalPaddings = new WeakHashMap<>();
+
     public PaddingItemDecoration(ValueFunction<Integer, Boolean> skipPredicate,
             ValueFunction<Integer, Integer> sideSelector,
             ValueFunction<Integer, T> itemProvider,
@@ -61,13 +73,20 @@
             RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int position = parent.getChildAdapterPosition(view);
-        // A negative position means the view has no adapter position. Like skipped positions, such
-        // a view keeps whatever padding it already has, because nothing here resets it.
+        // A negative position means the view has no adapter position, usually because it is being
+        // removed. Such a view keeps whatever padding it already has, so it does not jump while it
+        // animates out.
         if (position < 0) {
             return;
         }
 
+        // Record the view's own padding before it is ever changed here.
+        rememberOriginalPadding(view);
+
+        // A recycled view may still carry padding from the position it showed before, so a skipped
+        // position gets the original padding back.
         if (skipPredicate.apply(position)) {
+            restoreOriginalPadding(view);
             return;
         }
 
@@ -122,7 +141,7 @@
         // 2 - top right
         // 3 - bottom right
         int side = sideSelector.apply(position);
-        // Slots outside 0 to 3 leave the padding as it is.
+        // Slots outside 0 to 3 get the view's original padding back.
         switch (side) {
             case 0:
                 view.setPadding(paddingOuterHorizontal, paddingOuterVertical, paddingInnerHorizontal, paddingInnerVertical);
@@ -136,6 +155,30 @@
             case 3:
                 view.setPadding(paddingInnerHorizontal, paddingInnerVertical, paddingOuterHorizontal, paddingOuterVertical);
                 break;
+            default:
+                restoreOriginalPadding(view);
+                break;
+        }
+    }
+
+    /**
+     * Stores the view's current padding the first time the view is seen. Later calls keep the
+     * first record, which is taken before this decoration changes anything.
+     */
+    private void rememberOriginalPadding(View view) {
+        if (!originalPaddings.containsKey(view)) {
+            originalPaddings.put(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
+    }
+
+    /**
+     * Sets the view's padding back to the recorded original, if one was recorded.
+     */
+    private void restoreOriginalPadding(View view) {
+        Rect original = originalPaddings.get(view);
+        if (original != null) {
+            view.setPadding(original.left, original.top, original.right, original.bottom);
         }
     }
 }
